installPackage has no way to be told how large the APK should be. A download stream that ends early is therefore staged as if it were complete, and the system gets no hint about the space needed. Let callers optionally supply the expected size in bytes. A stream of any other length should then fail the install before commit. Calls without a size must behave as today.

The copy loop in installPackage reads until inputStream.read returns -1 and then moves straight on to session.fsync. Nothing counts the bytes, so the end of the stream is taken as the end of the APK. A connection that closes early can look exactly like a normal end of stream. In addition, session.openWrite always receives a length of -1, and the SessionParams carry only the package name. The platform therefore cannot check for or reserve space up front, even when the caller knows the size, for example from a response header.

I want the size to be an optional last parameter, expectedSize, defaulting to -1L. AppInstallService calls installPackage(baseContext, stream, pkg) with three arguments, and that call has to keep compiling and behaving as it does now. Minus one is already the value that openWrite uses for an unknown length, so it is a natural default. I treat every negative value as unknown and always pass exactly -1 to openWrite in that case. Asking the stream itself through available() would not help, because that method reports what can be read without blocking, not the total length.

When the size is known, it goes to two platform calls. SessionParams.setSize lets the system take the space requirement into account when the session is created, and the length given to openWrite lets it preallocate the file. Preallocation makes the count check more important, because a short copy could otherwise leave a staged file whose length does not match the bytes written. The check therefore comes right after the loop and before fsync. It uses Kotlin's check, which throws IllegalStateException. The function's existing failure handling should probably pick that up like any other exception, but I still have to confirm that its catch is broad enough.

Take an expected size of 10,000,000 bytes and a stream that ends after 6,000,000. Under the present code the caller cannot pass the size, openWrite gets -1, and the 6,000,000 bytes are synced ready for commit. With the new parameter, openWrite gets 10,000,000, totalBytes stops at 6,000,000, and the check throws before fsync. If the same short stream arrives without a size, openWrite still gets -1 and the check passes, so the outcome is the same as today.

A stream that is too long is rejected too, though only after all of it has been copied; I accept that in exchange for a single comparison. An expected size of 0 counts as known, so it accepts only an empty stream. The total has to be a Long, because expectedSize is one and an Int could overflow on a very large file. Tests should pin down an exact match, a stream one byte short, a stream one byte long and a call without a size. For the two mismatches, they should assert that the session is never committed.

@@ -46,7 +46,20 @@
         return pendingIntent.intentSender
     }
 
-    fun installPackage(context: Context, inputStream: InputStream, packageName: String): Boolean {
+    /**
+     * Stages the APK read from [inputStream] and commits it for installation.
+     *
+     * [expectedSize] is the exact APK length in bytes. When it is given, the system can reserve the
+     * space up front, and a stream of any other length fails the install before it is committed.
+     * A negative value means the length is not known, and no length check is made.
+     */
+    fun installPackage(
+        context: Context,
+        inputStream: InputStream,
+        packageName: String,
+        expectedSize: Long = -1L
+    ): Boolean {
+        val sizeKnown = expectedSize >= 0
         val packageInstaller = context.packageManager.packageInstaller
         var session: PackageInstaller.Session? = null
         var sessionStream: OutputStream? = null
@@ -55,17 +68,28 @@
             // Create a full-install session for the given package
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setAppPackageName(packageName)
+                // Lets the system take the needed disk space into account for this session.
+                if (sizeKnown) {
+                    setSize(expectedSize)
+                }
             }
             
             val sessionId = packageInstaller.createSession(params)
             session = packageInstaller.openSession(sessionId)
 
             // A length of -1 means the total size is not known in advance.
-            sessionStream = session.openWrite("COSU", 0, -1)
+            sessionStream = session.openWrite("COSU", 0, if (sizeKnown) expectedSize else -1L)
             val buffer = ByteArray(65536)
             var bytesRead: Int
+            var totalBytes = 0L
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 sessionStream.write(buffer, 0, bytesRead)
+                totalBytes += bytesRead
+            }
+
+            // A stream that was cut short also ends with -1, so compare the count before going on.
+            check(!sizeKnown || totalBytes == expectedSize) {
+                "Expected $expectedSize bytes for $packageName but read $totalBytes"
             }
 
             // Flushes the written bytes to disk before the session is committed.
